Make the clock style follow the order in which styles are picked. Today a style is saved and shown whenever its font finishes loading, so an earlier pick with a slow font can replace a later one. The start-up restore can likewise undo a pick made while it is loading, and legacy clock settings left behind by a failed migration can overwrite a newer pick on the next start.

The latest successful pick should win, both on screen and in storage. applyStyle should return false for a pick that a newer one has overtaken, and a saved pick should clear the legacy settings.

The present applyStyle does three things in sequence: it loads the font, encodes and saves the style, then calls setStyle. Each call does this on its own, and nothing relates one call to another. The load and the withContext call both suspend, so two calls can be in flight together and finish in either order. Whichever reaches the assignment of persistedSerializedStyle last decides what is saved, and the same call normally decides what is shown.

Take two picks. The first is monoton at 1.19 and its font is slow; the second is another preset whose font is quick. Under the present lines the second is saved and shown, then the first finishes loading, overwrites the saved string and calls setStyle with monoton. The user asked for the second preset last, but ends up with the first, and gets it again after a restart. Both calls return true.

Start-up has the same weakness. The coroutine in init migrates, reads the saved value, loads its font and passes the result straight to setStyle. If a pick is applied while that font is loading, the restore replaces it on screen with the older style. Storage then holds the pick while the screen shows something else, and they disagree until the next change or restart.

The third case is the migration. When its save fails it keeps the legacy keys so that it can run again on the next start, which is sensible by itself. But if a style is picked after that failure, the keys are still there, and the next start turns them into a serialized style and writes it over the pick. The migration can also be suspended in its own encoding while a pick saves, and then finish afterwards with the older value.

All three cases lack the same thing: a record of which choice is newer. I give every pick a number from an atomic counter before its font starts loading, and I remember the number of the pick applied last. A pick whose number is below that one is dropped. Migrated and restored styles count as older than any pick, so the restore only takes effect while the remembered number is still 0.

An obvious alternative is to cancel the previous pick when a new one arrives. I decide against it because the newer pick may fail. If the second font cannot be loaded, the first pick is still the best answer to what the user wanted, and cancelling it leaves neither applied. Comparing against the last applied number, rather than the last requested one, gives the right result without a special case: a failed pick never advances that number.

Putting the whole of applyStyle behind a mutex would also keep the order, but then a quick font has to wait for a slow one picked earlier, and the user sees the delay. So the font loads outside the lock, and only the comparison, the save and the swap happen inside it. That section needs the lock because the encoding suspends; without it, two picks could both pass the comparison and then save in the wrong order.

With the two picks above, monoton gets number 1 and the other preset number 2. Number 2 finishes first, is saved and shown, and the remembered number becomes 2. When monoton is ready, 1 is less than 2, so it writes nothing, leaves setStyle alone and returns false. If monoton happens to load first, it is applied and then replaced by number 2, so the end state is the same. If number 2 fails to load, the remembered number stays 0 and monoton is applied.

The chooser needs a small change of its own. It launches the call in the scope it is given, and with some dispatchers launched coroutines need not start in launch order. If the number were taken inside the coroutine, two quick taps could be numbered the wrong way round. I therefore take it when the tap handler runs, before launching. The handler still returns the launched job, as it does now, so the dialog item receives the same kind of callback. Direct callers of applyStyle get their number when the call begins, which is the earliest point this class knows about.

For the migration, the simplest arrangement is to hold the lock around the whole of it and to let a saved pick remove the legacy keys. If the migration goes first, a waiting pick saves after it and wins. If the pick goes first, the migration finds no legacy keys and leaves the saved value untouched. If the migration fails, the keys survive for another attempt, but a later pick clears them. The pick saves before it removes anything, so a failure while encoding loses neither the legacy settings nor the saved style. The removal is shared by both paths, so the constructor has to keep the preferences as a property.

The lock is not reentrant, so migratePreferences must not take it again itself; its comment states that the caller holds it. The new state also has to be declared before init, because the launched coroutine may start running at once on an immediate dispatcher. setStyle does run under the lock and restarts the refresh job there, but it does not suspend, and a refresh that wanted to apply a style would only wait its turn.

Some behaviour stays as it is on purpose. A font that fails to load is still reported with the same message and returns false, and an encoding failure still gives the "Could not persist style" report. An overtaken pick is not reported at all, since nothing went wrong; the false result is enough for a caller that wants to know. setStyle remains a plain swap that takes no number, so code that calls it directly is outside this ordering, and it still has to be checked whether anything does so during start-up.

CoroutineBlock encodes through the repository's json field and takes the repository as its receiver. That field and the constructor arguments used with cases 10 and 11 stay as they are, so the stored format does not move either.

Tests should control when each font load completes. One should finish the second pick before the first and check the current style, the saved string and the false result of the first. Others should let the newer load fail and expect the older pick to be applied, hold back the restore's font while a pick completes, and make the migration's save fail, apply a pick, then build a second repository on the same preferences and expect the pick to survive. A last one should run the plain restore with no pick at all, to show that start-up still brings back the saved style.

@@ -3,8 +3,10 @@
  * preferences. On construction it launches a coroutine in the given scope that first moves legacy
  * clock preferences into the serialized form, then reads the saved value back, loads its font and
  * makes it current. applyStyle loads a new style, saves it on the IO dispatcher and only then
- * swaps it in. setStyle restarts the attached refresh job whenever the style actually changes, and
- * chooser routes a preset pick through applyStyle.
+ * swaps it in; chooser handles a preset pick the same way. Fonts load at different speeds, so picks
+ * are numbered: one that gets ready after a newer pick was applied is dropped, and a pick applied
+ * during start-up is not undone by the migration or the restore. setStyle restarts the attached
+ * refresh job whenever the style actually changes.
  */
 package app.support
 
@@ -14,13 +16,17 @@
 import dralalio.launcher.R
 import dralalio.launcher.ataglance.DefaultStyleSerialized
 import dralalio.launcher.text.RemoteFont
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StyleRepository(
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     provider: PreferencesProvider,
     private val scope: CoroutineScope,
     private val fontLoader: FontLoader,
@@ -44,21 +50,34 @@
      * updates style.
      */
     var job: StyleRefreshJob? = null
-    /**
-     * Holds the default style until the restore in init finishes, and changes only through
-     * setStyle.
+    /** Numbers the picks from 1 in the order they are made, before their fonts start to load. */
+    private val requests = AtomicInteger()
+    /**
+     * Held while a style is saved and made current, so that a slower pick cannot slip in between
+     * the two steps of another one. Fonts are loaded outside it.
+     */
+    private val commitLock = Mutex()
+    /**
+     * The number of the pick applied last, or 0 while none has been. Read and written only under
+     * commitLock.
+     */
+    private var committedRequest = 0
+    /**
+     * Holds the default style until the restore in init finishes or a pick is applied, and changes
+     * only through setStyle.
      */
     var style: ClockStyle = defaultStyle()
         private set
 
     init {
         PreferenceItemFactory.register(provider, this)
-        // The migration runs first, then the restore reads what it saved.
+        // The migration runs first, then the restore reads what it saved. A pick that is ready
+        // meanwhile waits for the migration and so is saved after it.
         scope.launch {
-            migratePreferences(preferences)
+            commitLock.withLock { migratePreferences() }
             val saved = restoreStyle() ?: return@launch
             loadStyle(saved, fontRepository)
-                .onSuccess(::setStyle)
+                .onSuccess { commitRestored(it) }
                 .onFailure { logger.report("Failed to restore style", it) }
         }
     }
@@ -79,22 +98,62 @@
     /**
      * If the font fails to load, this returns false and leaves both the saved and current style
      * alone. The save runs before setStyle, so a failed save also leaves the current style as it
-     * was.
-     */
-    suspend fun applyStyle(serialized: SerializedStyle): Boolean {
+     * was. A pick that gets ready only after a newer one was applied is dropped, and this returns
+     * false for it as well.
+     */
+    suspend fun applyStyle(serialized: SerializedStyle): Boolean =
+        applyPick(requests.incrementAndGet(), serialized)
+
+    /**
+     * Takes the number right away rather than in the coroutine, because coroutines launched in the
+     * given scope need not start in the order they were launched.
+     */
+    private fun launchPick(pickScope: CoroutineScope, serialized: SerializedStyle): Job {
+        val request = requests.incrementAndGet()
+        return pickScope.launch { applyPick(request, serialized) }
+    }
+
+    private suspend fun applyPick(request: Int, serialized: SerializedStyle): Boolean {
         val loaded =
             loadStyle(serialized, fontRepository).getOrElse {
                 logger.report("Failed to load style", it)
                 return false
             }
         return try {
-            persistedSerializedStyle =
-                withContext(Dispatchers.IO, asBlock<String>(CoroutineBlock(this, serialized, null, 11)))
-            setStyle(loaded)
-            true
+            commitPick(request, serialized, loaded)
         } catch (e: Exception) {
             logger.report("Could not persist style", e)
             false
+        }
+    }
+
+    /**
+     * Saves the pick and makes it current, or returns false if a newer one was applied already.
+     * Only an applied pick counts as newer: when the latest one fails, an earlier one that is still
+     * loading is applied after all.
+     */
+    private suspend fun commitPick(
+        request: Int,
+        serialized: SerializedStyle,
+        loaded: ClockStyle,
+    ): Boolean =
+        commitLock.withLock {
+            if (request < committedRequest) return@withLock false
+            persistedSerializedStyle =
+                withContext(Dispatchers.IO, asBlock<String>(CoroutineBlock(this, serialized, null, 11)))
+            committedRequest = request
+            // Legacy keys left by a failed migration would overwrite this pick on the next start.
+            removeLegacyPreferences()
+            setStyle(loaded)
+            true
+        }
+
+    /** Makes the restored style current unless a pick was applied while its font was loading. */
+    private suspend fun commitRestored(restored: ClockStyle) {
+        commitLock.withLock {
+            if (committedRequest == 0) {
+                setStyle(restored)
+            }
         }
     }
 
@@ -135,8 +194,10 @@
     ): Result<LoadedFont> =
         fontSource.load(font).map { LoadedFont(it.typeface, it.descriptor.name) }
 
-    // Moves the legacy clock font settings into the serialized style.
-    private suspend fun migratePreferences(preferences: SharedPreferences) {
+    // Moves the legacy clock font settings into the serialized style. The caller holds commitLock,
+    // so no pick can be saved between reading the legacy keys and writing the result. A pick saved
+    // earlier has removed the keys, which leaves nothing to move.
+    private suspend fun migratePreferences() {
         // A legacy id from 1 to 5 picks that preset's font and scale, e.g. 3 gives monoton at
         // 1.19; any other id, including the default 0, falls through to the legacy remote font id.
         val style =
@@ -167,7 +228,7 @@
                 }
             }
         // If saving fails, the legacy keys are kept, so the migration runs again on the next
-        // start.
+        // start, unless a pick is saved before then.
         try {
             persistedSerializedStyle =
                 withContext(Dispatchers.IO, asBlock<String>(CoroutineBlock(this, style, null, 10)))
@@ -177,6 +238,11 @@
         }
 
         // The legacy keys are removed only after the save succeeded.
+        removeLegacyPreferences()
+    }
+
+    /** Called once a style that replaces the legacy clock font settings has been saved. */
+    private fun removeLegacyPreferences() {
         preferences.edit {
             remove("dralalio.launcher.key.CLOCK_STYLE")
             remove("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID")
@@ -191,7 +257,7 @@
             val current = (style as? DefaultClockStyle)?.let { it.font.name == font.name && it.extraClockScale == scale }
             // The pick is launched in the scope argument, which shadows the repository's own
             // scope.
-            items += DialogItem(font, font.name, null, null, listOf({ scope.launch { applyStyle(DefaultStyleSerialized(font, scale)) } }), current)
+            items += DialogItem(font, font.name, null, null, listOf({ launchPick(scope, DefaultStyleSerialized(font, scale)) }), current)
         }
     }
 
